The course filter chips on the admin tests screen can always be tapped. A screen that wants to hold the filter still for a while, for example during a reload, has no way to do so. Let the screen optionally make the chips unavailable and available again while they are on display, keeping the current selection marked. Screens that don't ask for this must see no difference.

The item content takes a course list, a state and a view model, and nothing in it concerns availability. In the FilterChip call the argument after the null modifier is a literal false, which reads as if the chip were disabled. It is not: the mask 4088 has bit 4 set, so FilterChip ignores that false and uses its own default, which is enabled. The need is therefore a way in for the caller, plus a mask that lets the value through.

I want an optional fourth constructor argument holding a State of Boolean. A plain boolean would be simpler, but it is fixed when the item content is built, so the chips would change only once the caller built new content. The selection already comes from a State read during composition, and availability should follow its source in the same way. I also considered putting a field on AdminTestsUiState, but that ties every user of that state to a concern of this row, and it reaches beyond this class. Swapping the click handler for an empty one is worse still: the chip would look live and do nothing, whereas FilterChip's own enabled parameter handles both the look and the click.

The existing caller builds this class with three arguments, so that constructor has to stay. It delegates with a null enabled state, and null means always enabled. On the new path I pass a real value for enabled, so bit 4, worth 16, must leave the mask: 4088 becomes 4072, which still covers bit 3 and bits 5 to 11. Forgetting this would be a silent failure, because the argument would be accepted and then overwritten by the default. The 384 stays as it is; it says nothing about enabled, so FilterChip compares that value itself. The comment on the mask has to be corrected, and the class comment should say that a disabled chip sends no clicks.

Take a filter of "c1" and a course whose id is "c1". Today the chip is selected and enabled, since the false is masked out. With three arguments, enabled is now computed as true and passed explicitly, so the result is the same. With a fourth argument whose value is false, the chip is still selected but disabled, and a tap does not reach AdminActionHandler. When that value turns true, the read during composition brings the item back to enabled. A course with id "c2" under the same filter is unselected in every case; only its availability changes.

A test should pin down three things: three-argument construction gives an enabled chip, a false state gives a disabled chip that keeps its selection and ignores a click, and flipping the same state object to true restores the click without building new item content. The last one guards the choice of State over a boolean, and the second guards the mask.

@@ -3,7 +3,7 @@
  * filter chip that is selected when the state's selectedCourseFilter equals that course's id. It
  * labels the chip with CourseChipLabel and sends clicks to AdminActionHandler with code 17, the
  * view model and the course. The state is read during composition, so the selection follows each
- * new state value.
+ * new state value. A chip that is disabled through the optional enabled state sends no clicks.
  */
 package app.ui.screens;
 
@@ -33,12 +33,23 @@
     public final List<Course> $courses;
     public final State $state;
     public final TestManagementViewModel $viewModel;
+    /**
+     * Whether the chips accept clicks; null means always. Read during composition, so the chips
+     * follow each new value while they are on display.
+     */
+    public final State<Boolean> $enabled;
 
     public CourseFilterChip2(List<Course> list, State state, TestManagementViewModel adminTestsViewModel) {
+        this(list, state, adminTestsViewModel, null);
+    }
+
+    public CourseFilterChip2(List<Course> list, State state, TestManagementViewModel adminTestsViewModel,
+            State<Boolean> enabled) {
         super(4);
         this.$courses = list;
         this.$state = state;
         this.$viewModel = adminTestsViewModel;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -74,12 +85,14 @@
         // The replaceable group with key 1926407359 is closed by the end call after the chip; both
         // must stay paired.
         composerImpl2.startReplaceableGroup(1926407359);
+        boolean enabled = this.$enabled == null || this.$enabled.getValue();
         // Intrinsics.areEqual uses equals and treats two nulls as equal, so a null filter marks a
-        // chip selected only when that course's id is also null. The default mask 4088 (bits 3 to
-        // 11) fills every trailing null or false with its default.
+        // chip selected only when that course's id is also null. The default mask 4072 (bit 3 and
+        // bits 5 to 11) fills every trailing null with its default. Bit 4 (16) must stay clear, or
+        // FilterChip would ignore the enabled value passed here.
         ChipKt.FilterChip(Intrinsics.areEqual(((AdminTestsUiState) this.$state.getValue()).selectedCourseFilter, course.getId()), new AdminActionHandler(17, this.$viewModel, course),
-                ComposableLambdaKt.composableLambda(composerImpl2, -496655207, new CourseChipLabel(course)), null, false, null, null, null, null, null, null, null, composerImpl2, 384,
-                0, 4088);
+                ComposableLambdaKt.composableLambda(composerImpl2, -496655207, new CourseChipLabel(course)), null, enabled, null, null, null, null, null, null, null, composerImpl2, 384,
+                0, 4072);
         composerImpl2.end(false);
     }
 }
